Binding the input-text dialog searches the whole view tree seven separate times, once for each required child, every time the dialog's views are bound. Each search starts again at the root and walks down until it finds its id, so views deep in the hierarchy are passed over repeatedly. Binding should cost a single pass over the tree. Everything callers see must stay the same: the fields and the views they point to, and which view a missing-view error names. The same goes for the error text and for any type-mismatch failure.

Today bind runs seven calls to ViewBindings.findChildViewById in a labelled block, one per required id, from confrim_btn through send_text. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it asks each direct child in turn for findViewById, which is a depth-first search from that child. So every lookup is an independent walk that begins at the top of the tree. The cost adds up to seven partial or full traversals of the same hierarchy, repeated whenever the dialog binds.

The dialog calls inflate(layoutInflater) and then reads ivBarrage, so this cost is paid each time a dialog instance builds its views. Inflation itself is expensive, but the seven walks are pure waste on top of it. The views are all already in memory under one root, and nothing between the lookups changes the tree. One walk can hand back every view the binding needs.

I want bind to make a single depth-first pass over the root's descendants, recording the first view it meets for each required id, and to stop as soon as all seven are found. The required ids move into a static array in the order bind checks them today, and the pass fills a parallel View array. A small recursive helper does the walk and returns how many slots are still empty. That count lets the outer loops quit early without scanning the rest of the tree.

The walk must pick the same views the old lookups picked. findChildViewById never considers the root itself, only its children and their subtrees, and it tries children in index order, each subtree fully before the next sibling. That is a pre-order traversal that skips the root. The helper starts at the root's children, tests each child's id before descending into it, and only then moves on to the next sibling. A slot that is already filled is never overwritten. For every id, the view kept is therefore the first one in pre-order, which is the one the old per-id search returned. The helper still descends into a child after matching it, because a matched container such as rl_inputdlg_view may well hold other required views. Children whose id is View.NO_ID are skipped without scanning the id array.

There is one place where the platform's own traversal could differ. ViewGroup's internal search skips subtrees that mark themselves as a root namespace, and a custom view could in principle override that hidden traversal. Nothing in this dialog layout probably does either. The root is inflated fresh from a layout file and is not a window decor. Still, that needs checking against the layout before relying on it.

Error reporting must keep its order. The old code sets id before each lookup and breaks out at the first null, so the message names the first absent view in the fixed sequence. I keep this by checking the slots in array order through a helper, requireFound. When a slot is empty it builds the same message from getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix.

Type failures need the same care. Each old lookup assigns the generic result straight to a typed local, so javac puts a checkcast there. If confrim_btn turned out to be an ImageView, the ClassCastException fired right at that lookup, before any later id was tested. If I checked all seven slots for null first and cast afterwards, a wrong type early on plus a missing view later would turn a ClassCastException into a NullPointerException. So bind interleaves them as before: require slot 0, cast it, require slot 1, cast it, and so on. The root cast to RelativeLayout stays last, inside the constructor call, exactly where it was.

A root that is not a ViewGroup used to make the first lookup return null, so the error named confrim_btn. Now the walk is skipped for such a root and every slot stays null, so requireFound fails on slot 0 and names confrim_btn too. Same exception, same text.

Take a tree that holds all seven ids. Today bind performs seven searches, and each re-enters the tree from the top and walks until its target. The new code walks once, and the walk ends the moment the seventh distinct id is recorded, leaving any remaining siblings unvisited. Then it hands the same seven views to the constructor. The constructor is untouched, so sendIcon is still the very ivBarrage object, inputEdit is still etInputMessage, and containerLayout is still rlInputdlgView.

Now take a tree where tv_num_tip is absent. Today five searches succeed and the sixth runs to the end of the tree without a hit, so the result is a NullPointerException whose message is that prefix joined with getResourceName(R.id.tv_num_tip). Under the new code the single walk covers the whole tree because one slot never fills. Slots 0 to 4 pass requireFound, slot 5 is null, and the exception carries the identical message. The walk has also recorded send_text along the way, but it is never used, just as the old code never reached its lookup.

I considered narrowing each search to a known container, for example looking up et_input_message under rl_inputdlg_view. That would bake assumptions about the layout's nesting into the binding, and it would silently change results if the layout moved a view. The single-pass walk makes no assumption about structure and keeps the old first-match rule. Its inner cost is a scan of seven ints per view that has an id, which is cheap next to repeated virtual traversal calls.

Nothing outside bind needs to change. inflate still calls bind after any addView, so its comment about a missing id throwing after attachment stays true. The class comment does need updating, because bind no longer looks views up one at a time. The comment inside bind about id tracking the lookup in progress describes code that goes away, so the equivalent point moves next to the requireFound calls. ViewGroup is already imported, and no other import is needed.

A test should inflate the real layout and assert that every public field is the same object findViewById returns for its id. It should also assert that the three aliases are identical to their counterparts. A second test should bind a hand-built RelativeLayout that lacks tv_num_tip and check the exact message. A third should give confrim_btn the wrong view type while send_text is missing and expect a ClassCastException. A fourth should place two views with the same id in different subtrees and check that the earlier one in pre-order wins. A last case should pass a plain View as root and expect the confrim_btn message.

@@ -1,6 +1,7 @@
 /*
- * Binds the input-text dialog layout. inflate creates its RelativeLayout root, and bind looks up
- * seven child views in order, calling the private constructor only if all of them exist. Three
+ * Binds the input-text dialog layout. inflate creates its RelativeLayout root, and bind collects
+ * seven child views in a single walk of the view tree, then checks them in a fixed order, calling
+ * the private constructor only if all of them exist. Three
  * extra fields alias views the binding already holds, so the barrage icon, input field and input
  * row can each be reached by two names that point to one object. Instances come only from inflate
  * or bind, because the constructor is private.
@@ -25,6 +26,20 @@
  * Views of layout/trtcvoiceroom_dialog_input_text.xml.
  */
 public final class TrtcvoiceroomDialogInputTextBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in the order it checks them. The view found for REQUIRED_IDS[i] lands in
+     * slot i of the array that collectRequiredViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confrim_btn,
+            R.id.et_input_message,
+            R.id.iv_barrage,
+            R.id.rl_inputdlg_view,
+            R.id.rl_outside_view,
+            R.id.tv_num_tip,
+            R.id.send_text
+    };
+
     /**
      * Private, unlike the other fields; callers reach the root through getRoot, which returns it
      * typed as RelativeLayout.
@@ -112,60 +127,69 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of parent once, depth first and in child order, storing in found the
+     * first view that carries each of REQUIRED_IDS. parent itself is not considered, matching
+     * ViewBindings.findChildViewById. Stops as soon as no slot is empty and returns how many slots
+     * are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view in the given slot, or throws the missing-view NullPointerException naming
+     * that slot's id.
+     */
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TrtcvoiceroomDialogInputTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so an early break leaves it naming the first absent
-        // view. For example, it holds R.id.tv_num_tip if the five views looked up before it were
-        // found.
-        int id;
-        missingId: {
-            id = R.id.confrim_btn;
-            TextView confrimBtn = ViewBindings.findChildViewById(rootView, id);
-            if (confrimBtn == null) {
-                break missingId;
-            }
+        // One walk fills every slot instead of one search from the root per id. A root that is
+        // not a ViewGroup leaves all slots empty, so confrim_btn is reported missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
 
-            id = R.id.et_input_message;
-            MentionEditText etInputMessage = ViewBindings.findChildViewById(rootView, id);
-            if (etInputMessage == null) {
-                break missingId;
-            }
+        // Each slot is checked and then cast before the next, so the first absent view is the one
+        // named, and a view of the wrong type fails before any later id is checked. For example,
+        // R.id.tv_num_tip is named if the five views checked before it were found.
+        TextView confrimBtn = (TextView) requireFound(rootView, found, 0);
+        MentionEditText etInputMessage = (MentionEditText) requireFound(rootView, found, 1);
+        ImageView ivBarrage = (ImageView) requireFound(rootView, found, 2);
+        LinearLayout rlInputdlgView = (LinearLayout) requireFound(rootView, found, 3);
+        RelativeLayout rlOutsideView = (RelativeLayout) requireFound(rootView, found, 4);
+        TextView tvNumTip = (TextView) requireFound(rootView, found, 5);
+        TextView sendText = (TextView) requireFound(rootView, found, 6);
 
-            id = R.id.iv_barrage;
-            ImageView ivBarrage = ViewBindings.findChildViewById(rootView, id);
-            if (ivBarrage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_inputdlg_view;
-            LinearLayout rlInputdlgView = ViewBindings.findChildViewById(rootView, id);
-            if (rlInputdlgView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_outside_view;
-            RelativeLayout rlOutsideView = ViewBindings.findChildViewById(rootView, id);
-            if (rlOutsideView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num_tip;
-            TextView tvNumTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumTip == null) {
-                break missingId;
-            }
-
-            id = R.id.send_text;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; otherwise a ClassCastException
-            // follows.
-            return new TrtcvoiceroomDialogInputTextBinding((RelativeLayout) rootView, confrimBtn, etInputMessage, ivBarrage, rlInputdlgView, rlOutsideView, tvNumTip, sendText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root to be a RelativeLayout; otherwise a ClassCastException
+        // follows.
+        return new TrtcvoiceroomDialogInputTextBinding((RelativeLayout) rootView, confrimBtn, etInputMessage, ivBarrage, rlInputdlgView, rlOutsideView, tvNumTip, sendText);
     }
 }
